The arcade HUD layer is always registered and always drawn, after the other HUD layers, and a player has no way to put just that layer away. Whatever it paints stays on top during screenshots, or over anything else sharing that part of the screen.

Give players a client-side `/arcadehud` command that flips the layer between shown and hidden, with `on` and `off` to pick a state outright and `status` to ask without changing anything. Each form should answer with the resulting state. The layer starts shown, as today, and the choice lasts until the game closes.

The HUD hook is a single lambda handed to `HudElementRegistry.addLast`, and all it does is call `ArcadeHud.render(graphics)`. Nothing in it depends on any choice by the player. The comment above it says the layer goes in last and so draws after the other HUD layers, which means it wins wherever two layers overlap. `ArcadeHud` probably has its own rules for when there is something worth painting, but that is a different question from whether the player wants to see it.

What is missing is one piece of client state and a way to change it. I keep the state as a static boolean, `hudVisible`, in this class, because the layer is registered here and the check belongs right where the layer is called. It starts as true, so a player who never types the command gets the same `ArcadeHud.render` call on every HUD pass as now.

The alternative the code itself suggests is a key, since every mapping from `ArcadeKeys.all` is registered just below. The comment there says a new key has to be added in that other class, so a key would spread a small preference over two files and take up one more binding for something used rarely. The file already has a client command callback, and a command can also give a written answer. A command is the cheaper fit, and a key could later drive the same field.

I also considered registering and unregistering the layer as the player toggles. That would tie a preference to registry timing and put the layer's position at risk. Leaving it registered once under `neroarcade:arcade_hud` and skipping the body keeps the id and the ordering as they are. Other mods that position themselves relative to that id see no difference.

For the command I build the nodes with Brigadier's `LiteralArgumentBuilder`, as the dispatcher passed to the callback is a Brigadier one, typed on `FabricClientCommandSource`. A small `literal` helper fixes that source type once, so the tree reads plainly. `GalleryCapture.registerClientCommands(dispatcher)` still runs first, with the same argument. I assume it does not already claim `arcadehud`; Brigadier merges nodes of the same name, so a clash would be confusing rather than fatal, but it is worth a quick check.

Take a player who has just started the game and types `/arcadehud`. Under the present lines this file adds no such command, and the next HUD pass calls `ArcadeHud.render(graphics)` regardless. Under the new lines the bare form passes `!hudVisible`, which is false, to `setHudVisible`; the field becomes false, the chat answers "Arcade HUD is hidden", and the next pass skips the render call. Typing it again passes true, answers "Arcade HUD is shown", and drawing resumes.

The explicit forms matter because a toggle alone is awkward when the player cannot tell the current state, for instance when the layer has nothing to paint at that moment. With `hudVisible` already false, `/arcadehud off` leaves it false and still answers "Arcade HUD is hidden", so repeating it is harmless. `/arcadehud status` goes straight to `reportHudVisible` and never assigns the field. Every form ends in that one method, so the answer always describes the state after the command has run, and all of them return `Command.SINGLE_SUCCESS`.

There are a few boundaries to settle. The disconnect handler clears `ArcadeNetwork`'s client caches, and I leave the field out of it on purpose: those caches belong to one connection, while this is the player's taste and should survive changing servers. It is not written to disk, so a restart shows the layer again; saving it would need a settings file, which is a separate decision. Commands and HUD drawing both probably run on the client thread, so a plain boolean should do. If `ArcadeHud.render` also advances some animation or timer, that would pause while hidden, which still has to be checked.

The opening comment of the file claims that everything in it is registration. That stops being true once it holds a field and the command's handlers, so it has to name the exception. The comment on the layer also needs to say that the draw is conditional. The reply texts are literal English strings, because translatable ones would need matching entries in language files outside this class.

A test should pin the command tree more than the drawing. With a fresh dispatcher and a stub source, it should check that the bare form alternates the two answers starting from hidden, that `on` and `off` give the same answer when repeated, and that `status` returns the same text twice in a row. Because the field is static, such a test must put it back with `/arcadehud on` afterwards. In the game, one look at the screen after `off` and again after rejoining a world covers the rest.

@@ -2,19 +2,25 @@
  * Fabric client entry point that wires the mod's client features into Fabric and vanilla
  * registries: client networking, client state setup, menu screens, block entity renderers, client
  * commands, a HUD layer, key mappings, a per-tick update and cache clearing on disconnect.
- * Everything here is registration. The registered lambdas run only when the game opens a menu,
- * renders, runs a command, ticks or disconnects.
+ * Everything here is registration, apart from the /arcadehud command, whose handlers and state
+ * live in this class. The registered lambdas run only when the game opens a menu, renders, runs a
+ * command, ticks or disconnects.
  */
 package za.co.weldedor.neroarcade.fabric;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import za.co.weldedor.neroarcade.NeroArcadeCommon;
@@ -35,6 +41,10 @@
 import za.co.weldedor.neroarcade.registry.ModMenus;
 
 public final class NeroArcadeFabricClient implements ClientModInitializer {
+
+    // Whether the arcade HUD layer is drawn. It is the player's choice rather than connection
+    // state, so it survives a disconnect, but it is not saved and starts as true on every launch.
+    private static boolean hudVisible = true;
 
     @Override
     public void onInitializeClient() {
@@ -67,14 +77,21 @@
 
         // These commands go on the client command dispatcher, so the client handles them locally
         // instead of sending them to the server.
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                GalleryCapture.registerClientCommands(dispatcher));
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            GalleryCapture.registerClientCommands(dispatcher);
+            registerHudCommand(dispatcher);
+        });
 
         // The layer is added last under the id neroarcade:arcade_hud, so it draws after the other
-        // HUD layers. The delta argument is not passed to ArcadeHud.render.
+        // HUD layers. The delta argument is not passed to ArcadeHud.render. The layer stays
+        // registered while the player has it hidden and just draws nothing.
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("neroarcade", "arcade_hud"),
-                (graphics, delta) -> ArcadeHud.render(graphics));
+                (graphics, delta) -> {
+                    if (hudVisible) {
+                        ArcadeHud.render(graphics);
+                    }
+                });
 
         // Every mapping returned by ArcadeKeys.all is registered here, so a new key must be added
         // there to be registered.
@@ -88,4 +105,29 @@
         ClientPlayConnectionEvents.DISCONNECT.register(
                 (handler, client) -> ArcadeNetwork.clearClientCaches());
     }
+
+    // /arcadehud flips the layer, "on" and "off" set it outright, and "status" only reports it.
+    private static void registerHudCommand(CommandDispatcher<FabricClientCommandSource> dispatcher) {
+        dispatcher.register(literal("arcadehud")
+                .executes(ctx -> setHudVisible(ctx.getSource(), !hudVisible))
+                .then(literal("on").executes(ctx -> setHudVisible(ctx.getSource(), true)))
+                .then(literal("off").executes(ctx -> setHudVisible(ctx.getSource(), false)))
+                .then(literal("status").executes(ctx -> reportHudVisible(ctx.getSource()))));
+    }
+
+    private static LiteralArgumentBuilder<FabricClientCommandSource> literal(String name) {
+        return LiteralArgumentBuilder.literal(name);
+    }
+
+    private static int setHudVisible(FabricClientCommandSource source, boolean visible) {
+        hudVisible = visible;
+        return reportHudVisible(source);
+    }
+
+    // Every form of the command ends here, so the reply always gives the state after it has run.
+    private static int reportHudVisible(FabricClientCommandSource source) {
+        source.sendFeedback(Component.literal(
+                hudVisible ? "Arcade HUD is shown" : "Arcade HUD is hidden"));
+        return Command.SINGLE_SUCCESS;
+    }
 }
